When the full-screen native ad page of the onboarding is selected before its first ad has arrived, it shows only the loading placeholder and hides the fallback view. Nothing limits that wait, so on a slow connection the user can face a page without content for as long as the load takes.

Let whoever creates the page set a maximum wait, after which the fallback view appears. Leaving and reopening the page must not restart a wait already running. An ad that arrives late should still be shown. Negative limits should be rejected. Without a limit, the page must behave as today.

The page drives most of its visibility from one flag, `hideAdState`. The collector on `nativeAdHelper.adState` sets it to false on `AdLoaded` and to true on `AdResult.FAILED`. As the header comment says, an observer turns the flag into visibility for the ad container, the fallback view and the dots indicator.

The `AdLoading` branch is different. When `nativeAdHelper.nativeAd` is null, it makes the dots visible and sets `fullScreenDefaultView` to `GONE` directly, to leave room for the shimmer placeholder. Nothing in that branch brings the fallback back. The page therefore depends entirely on a later `AdLoaded` or `AdResult.FAILED`, and how soon either arrives is up to the ad helper and the network.

`AdIdle` and `AdResult.CANCELLED` make this worse, because both branches are empty. If a first load is cancelled after the fallback has been hidden, the collector does nothing, and the placeholder stays until some later state arrives. A limit that covered only `AdLoading` would miss this, because `collectLatest` cancels the handling of `AdLoading` as soon as `CANCELLED` comes in.

The screen that creates the page knows how long its users should wait, so the limit belongs in `newInstance`. I make it a second parameter with a default that means no limit. The onboarding activity calls `newInstance` with only the screen data, so that call still compiles and keeps the unlimited wait. I do not choose a limit for everyone, because that would change how long existing screens give an ad to load.

The value travels in `arguments` next to the screen data, so it survives when the system recreates the fragment. Reading it back falls back to `NO_LOADING_TIMEOUT`, which covers a subclass instance whose arguments carry only the screen data. A negative limit has no sensible meaning, so `newInstance` rejects it with `require` instead of quietly treating it as zero.

The obvious implementation is a plain `delay(loadingTimeoutMillis)` in the `AdLoading` branch. `collectLatest` helps here, since a newer state cancels the pending delay. The weakness is `repeatOnLifecycle(Lifecycle.State.RESUMED)`: collection stops when the fragment leaves the resumed state and starts again on return. Assuming `adState` replays its current value, as a state flow does, every return would deliver `AdLoading` again and grant the full limit once more. It would also hide a fallback that was already up.

So I store when the wait began, in `loadingWaitStartedAt`, and compute what is left of it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. Storing the start instead of a deadline also avoids overflow. If a caller passes `Long.MAX_VALUE`, adding it to the current time would wrap to a negative deadline, whereas subtracting the elapsed time from it is safe.

Take a limit of 5000 and a page that first sees `AdLoading` at an elapsed time of 100000, with `nativeAd` still null. Under the present lines the fallback is hidden and stays hidden until another state changes that. Under the new lines the remaining wait is 5000, the placeholder shows, and at about 105000 `hideAdState` becomes true.

Now suppose the user leaves that page at 102000 and returns at 103500, with the load still running. The collector starts again, but the recorded start is still 100000, so the remaining wait is 1500. If the user returns at 130000 instead, the remainder is -25000. The branch then skips hiding the fallback, `delay` returns immediately for a negative value, and the flag is set to true. Time spent away counts towards the limit, which seems right because the load probably continues in the meantime.

When the wait ends, I set `hideAdState` rather than changing the views directly. That gives the same result as a failed load, including the container and the dots. It also works if the flag was already true, for instance because the device was offline without a preloaded ad. `setValue` on `MutableLiveData` notifies active observers even when the value is equal, so the fallback that `AdLoading` hid becomes visible again.

The recorded start is cleared only on `AdLoaded` and `AdResult.FAILED`, since those are the real outcomes of a load. A load that begins after a failure gets a fresh limit. `AdIdle` and `AdResult.CANCELLED` share a branch that continues a wait already started and does nothing if none was. A cancelled load followed by another attempt is still one wait from the user's point of view, so it shares one limit. Before ending a wait I check again that `nativeAd` is null, so that the limit never hides an ad that is already there, even if an intermediate state was skipped while the page was paused.

A late ad needs no special handling. The collector keeps running after the limit, so a later `AdLoaded` sets the flag to false and the ad replaces the fallback. The swap can happen while the user is looking at the fallback, but a load that succeeds after an earlier failure already behaves like that. Discarding the ad would waste a finished load.

With no limit, `startLoadingWait` records nothing and `remainingLoadingWait` returns null. The `AdLoading` branch then sets the dots and the fallback exactly as it does now, and the later call returns at once. `AdIdle` and `AdResult.CANCELLED` remain without effect in that case. One boundary remains with a limit: the start time lives only in the fragment instance, so a recreated fragment begins a new wait. I accept that, because `hideAdState` is a field of the instance too and is not stored anywhere either.

Tests should pin down the wait with a controllable clock and state flow. With a limit of 5000, the fallback must be hidden before the limit and visible after it, and an `AdLoaded` after that must bring the ad back. Pausing and resuming must not extend the wait, a cancelled load must still end in the fallback, and a page without a limit must keep its placeholder. A final case should check that `newInstance` throws `IllegalArgumentException` for a limit of -1. The existing flow test only needs the page to be of the same fragment class, which does not change.

@@ -2,14 +2,16 @@
  * Shows one full-screen native ad page inside the onboarding pager and falls back to a default
  * view when no ad can be shown. A lazily built hideAdState LiveData starts from whether
  * full-screen native is enabled and whether the device is offline without a preloaded ad. It is
- * then updated by the ad helper's state flow once the page is selected, and by the failed-to-show
- * callback. The observer registered in onViewCreated turns that flag into visibility for the ad
- * container, the fallback view and the activity's dots indicator. The fragment must be built
- * through newInstance so its screen data exists before the layout is requested.
+ * then updated by the ad helper's state flow once the page is selected, by the failed-to-show
+ * callback, and by the loading limit when one was passed to newInstance and runs out. The observer
+ * registered in onViewCreated turns that flag into visibility for the ad container, the fallback
+ * view and the activity's dots indicator. The fragment must be built through newInstance so its
+ * screen data exists before the layout is requested.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -34,6 +36,7 @@
 import com.elrino.firstopen.vsltemplate4.onboarding.VslTemplate4OnboardingActivity
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -49,16 +52,33 @@
 
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        const val ARG_LOADING_TIMEOUT = "ARG_LOADING_TIMEOUT"
+
+        /**
+         * Keeps the loading placeholder up until the first ad loads or fails, however long it takes
+         */
+        const val NO_LOADING_TIMEOUT = 0L
 
         /**
          * Create a new instance of VslTemplate4Onboarding3BaseFragment
          * @param data the full screen ad onboarding screen to show
+         * @param loadingTimeoutMillis how long the selected page may wait for its first ad before
+         * the fallback view is shown; an ad that loads later still replaces the fallback view
          */
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen): VslTemplate4Onboarding3BaseFragment {
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen,
+            loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        ): VslTemplate4Onboarding3BaseFragment {
+            require(loadingTimeoutMillis >= NO_LOADING_TIMEOUT) {
+                "loadingTimeoutMillis must not be negative: $loadingTimeoutMillis"
+            }
             return VslTemplate4Onboarding3BaseFragment().apply {
-                // Stored as a parcelable; screenData reads it back under the same key, and
-                // getLayoutRes takes its layoutId.
-                arguments = bundleOf(ARG_SCREEN_TYPE to data)
+                // The screen is stored as a parcelable; screenData reads it back under the same
+                // key, and getLayoutRes takes its layoutId.
+                arguments = bundleOf(
+                    ARG_SCREEN_TYPE to data,
+                    ARG_LOADING_TIMEOUT to loadingTimeoutMillis
+                )
             }
         }
     }
@@ -84,6 +104,15 @@
         )
             ?: throw IllegalArgumentException("No arguments for $ARG_SCREEN_TYPE")
     }
+
+    // Falls back to no limit when the arguments carry only the screen data
+    private val loadingTimeoutMillis: Long by lazy {
+        arguments?.getLong(ARG_LOADING_TIMEOUT, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+    }
+
+    // SystemClock.elapsedRealtime() when the limited wait for the first ad began, or null when no
+    // such wait is running. Kept in the fragment because the collector restarts on each resume.
+    private var loadingWaitStartedAt: Long? = null
 
     override fun getLayoutRes(): Int = screenData.layoutId
 
@@ -101,27 +130,35 @@
                     nativeAdHelper.adState.collectLatest { it ->
                         when (it) {
                             is AdLoaded -> {
+                                loadingWaitStartedAt = null
                                 hideAdState.value = false
                             }
 
                             AdResult.FAILED -> {
+                                loadingWaitStartedAt = null
                                 hideAdState.value = true
                             }
 
                             AdLoading -> {
                                 // While the first ad is still loading, the dots stay visible and
                                 // the fallback view is hidden, leaving room for the shimmer
-                                // placeholder.
+                                // placeholder. Once the loading limit is used up, the fallback
+                                // view is no longer hidden.
                                 if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
-                                    fullScreenDefaultView.visibility = View.GONE
+                                    startLoadingWait()
+                                    val remaining = remainingLoadingWait()
+                                    if (remaining == null || remaining > 0) {
+                                        (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
+                                        fullScreenDefaultView.visibility = View.GONE
+                                    }
+                                    finishLoadingWait(nativeAdHelper)
                                 }
                             }
 
-                            AdIdle -> {
-                            }
-
-                            AdResult.CANCELLED -> {
+                            AdIdle, AdResult.CANCELLED -> {
+                                // Neither state brings an ad or a failure, so a wait that has
+                                // already started still has to end in the fallback view.
+                                finishLoadingWait(nativeAdHelper)
                             }
                         }
                     }
@@ -131,6 +168,37 @@
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().visibility =
             if (hideAdState.value == false) View.INVISIBLE else View.VISIBLE
         super.onFragmentSelected()
+    }
+
+    /**
+     * Starts the limited wait for the first ad, unless one is already running or no limit is set.
+     */
+    private fun startLoadingWait() {
+        if (loadingWaitStartedAt == null && loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingWaitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds left of the running wait, zero or less once it is used up, or null when no
+     * limited wait is running.
+     */
+    private fun remainingLoadingWait(): Long? {
+        return loadingWaitStartedAt?.let { startedAt ->
+            loadingTimeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * Suspends for the rest of the running wait, then shows the fallback view if there is still no
+     * ad. A newer ad state cancels it through collectLatest.
+     */
+    private suspend fun finishLoadingWait(nativeAdHelper: NativeAdHelper) {
+        val remaining = remainingLoadingWait() ?: return
+        delay(remaining)
+        if (nativeAdHelper.nativeAd == null) {
+            hideAdState.value = true
+        }
     }
 
     override fun onNativeAdFailedToShow(error: AdError?) {
